The login screen always tries to log in, even when the account or password field is empty. It stores the blank values for the relogin thread and sends them to the server. If the session never finishes its key exchange, the waiting popup stays up forever and the player is stuck. Pressing log-in again while waiting opens another popup.

The screen should refuse an empty field with a short message under the panel and move focus to that field. It should give up a log-in that waits too long and show a message, so the player can try again. Returning to the screen should drop any attempt that is still waiting.

Today `handle` does everything for action `lookupTable[0]` in one block, without any checks. It copies `accountField.getText()` and `passwordField.getText()` into the static `account` and `password`, opens a `MessageDialog`, connects the socket session if it is not connected, and sets `loginPending`. After that, `update` watches `SocketSession.getInstance().encrypted` and sends `Service.getInstance().login(account, password, "2.1.1")` as soon as it turns true. Nothing ever clears `loginPending` except that successful send.

Two weaknesses follow from this. First, an empty field is accepted. With account "test" and an empty password, the present lines store `password = ""`, open the popup, connect, and later call `login("test", "", "2.1.1")`. The relogin thread reads the same statics through `PollingThread`, so a blank value also becomes what it uses from then on. Second, if the key exchange never completes, `loginPending` stays true for good. The popup the log-in opened is never closed by this screen, and the player has no way forward from here.

There is also a smaller wrinkle. A second press while waiting runs the whole block again: a new popup, possibly another connect call, and the same flag set again. Since the attempt is already under way, the press should simply do nothing.

I want the log-in path to become a small flow with three outcomes. It can be refused because a field is empty. It can be started and then sent. Or it can be started and then given up. To keep `handle` readable, I move the body into a private `startLogin`, next to three helpers. `isBlank` treats null or all-space text as empty. `rejectLogin` sets the message and moves the selection. `cancelPendingLogin` ends a waiting attempt. `handle` keeps its two action checks and the popup-closing branch for `lookupTable[2]` exactly as it is. Its doc comment gets a clause about the new refusals.

For validation, I check the trimmed text but send the text unchanged. Trimming what goes to the server would change what players can log in with, and that is not this task. The check happens before the statics are written. So when a field is empty, `account` and `password` keep their previous values, and the relogin thread never picks up a blank. The empty account is reported first. Its row is `lookupTable[6]`, the same index `processKeys` already assigns when the account field is tapped. The empty password selects row `lookupTable[4]`, matching the password tap.

To make the focus move at once rather than on the next frame, I pull the two focus blocks out of `processKeys` into `applyFocus` and call it from both places. `processKeys` keeps calling it on every pass, just as the inline blocks ran on every pass, so its behaviour there is unchanged.

For the stuck case, I count calls to `update` while `loginPending` is set and the session is not yet encrypted. Once the count reaches `LOGIN_TIMEOUT_TICKS`, which I set to 600, `cancelPendingLogin` runs. It clears the flag and the counter, sets `Game.dialog = null` (what action `lookupTable[2]` already does to close a popup), and stores the timeout message.

`new MessageDialog().show()` probably installs itself as `Game.dialog`, so clearing that field should take the waiting popup down. That is worth confirming when testing. Counting frames instead of reading a clock matches how `update` already drives the backdrop offset. The real wait then follows the frame rate, and I say so in the comment. The order inside the new block matters: encryption is checked before the counter, so an exchange that completes on the very frame the limit is reached still sends the account.

`show` also has to reset the state. The program returns to this screen after a failure, since `Controller` sets up a dialog with an OK key pointing here and then calls `LoginScreen.getInstance().show()`. If `loginPending` survived that, two things could go wrong. A later key exchange would silently send an attempt the player already saw fail. Or the timeout would fire later and clear `Game.dialog`, closing the controller's error popup instead of ours. So `show` clears `loginPending`, `pendingTicks` and `statusText` before laying out. Whether anything else calls `show` in the middle of a pending log-in, a resize for instance, still has to be checked. Nothing in this class suggests it.

The message needs a place on screen. The panel is `panelWidth` by `panelHeight` at `panelX`, `panelY`, and the fields sit inside it at `panelY + lookupTable[35]` and below. Drawing under the panel, at `panelY + panelHeight + STATUS_MARGIN`, keeps it clear of both fields. I draw it centred on `Game.halfWidth` with `TextFont.title.drawString` and alignment `lookupTable[5]`, the same call and alignment the title uses. That way I add no font or colour the file does not already rely on. The text goes in `paint` after the fields and before `super.paint(g)`, so the soft keys still draw on top.

The file takes its other texts from `Res`. For these three messages I use named string constants in the class, since no matching entries are known to exist there. Moving them into `Res` later is a one-line change each.

I considered two alternatives. One was to disable the log-in soft key while waiting, rather than ignoring the press in `startLogin`. That would need to know how `SoftKey` renders a disabled state, and the early return is enough. The other was to close the socket session on timeout. Nothing in this file shows how to do that, and `update` already ignores a late `encrypted` once the flag is cleared. After a timeout, the player can press log-in again. If the session has connected by then, `startLogin` skips the connect, and the next `update` sends the account as soon as `encrypted` is true.

Callers keep what they get today. `getInstance`, `show`, the public fields, and the statics `account` and `password` are unchanged. A log-in with both fields filled, like the test's "test" and "654321", goes through the same popup, connect, and send as before. I add `getStatusText` and `isLoginPending` so a test can observe the new states without reflection.

A test should pin down several things. With an empty account, handling action 8000 leaves `isLoginPending()` false, sets a status, and keeps the previous `LoginScreen.account`. With an account but a password of spaces, the password field ends up focused. A second 8000 while pending changes nothing. Calling `show` clears both the pending flag and the status. Running `update` 600 times without encryption ends the attempt with the timeout message and a null `Game.dialog`.

@@ -1,6 +1,8 @@
 /**
  * The login screen: the account and password fields, the log-in and exit soft keys. Logging in
  * connects to the server when not connected and sends the account once the key exchange is done.
+ * An empty field stops the log-in with a message under the panel, and a log-in whose key exchange
+ * does not finish in time is given up with a message so it can be tried again.
  */
 public final class LoginScreen
         extends Screen
@@ -26,8 +28,23 @@
     // the account and password of the last log-in, kept for the relogin thread
     public static String account;
     public static String password;
-    // set by the log-in action until the key exchange is done and the account is sent
+    // set by the log-in action until the key exchange is done and the account is sent, or until
+    // the wait runs out or the screen is shown again
     private boolean loginPending;
+    // calls to update since the log-in action while the key exchange is still running
+    private int pendingTicks;
+    // the message drawn under the panel, or null when there is nothing to report
+    private String statusText;
+
+    // how many calls to update a pending log-in may wait for the key exchange; counted in frames,
+    // so the real time follows the game's frame rate
+    private static final int LOGIN_TIMEOUT_TICKS = 600;
+    // the gap between the bottom of the panel and the message line
+    private static final int STATUS_MARGIN = 6;
+
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter your account.";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password.";
+    private static final String MSG_TIMEOUT = "The server did not answer. Please try again.";
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -122,8 +139,16 @@
         lookupTable[46] = 37 + 135 - -5 + 43 ^ 66 + 137 - 165 + 119;
     }
 
-    /** Lays out the panel, the two fields and the soft keys, then shows the screen. */
+    /**
+     * Lays out the panel, the two fields and the soft keys, then shows the screen. Showing the
+     * screen again ends any log-in still waiting and clears the message under the panel.
+     */
     public final void show() {
+        // The program comes back here when a log-in fails, so a log-in still marked as waiting
+        // belongs to an attempt that is over and must not be sent by a later key exchange.
+        loginPending = false;
+        pendingTicks = 0;
+        statusText = null;
         Backdrop.height = Game.screenHeight;
         Backdrop.setTheme(Backdrop.theme);
         panelWidth = lookupTable[31];
@@ -143,22 +168,71 @@
         super.show();
     }
 
-    /** 8000 logs in with the two fields; 8002 closes the message popup. */
+    /**
+     * 8000 logs in with the two fields, unless a log-in is already waiting or a field is empty;
+     * 8002 closes the message popup.
+     */
     public final void handle(int action, Object arg) {
         if (action == lookupTable[0]) {
-            account = accountField.getText();
-            password = passwordField.getText();
-            new MessageDialog().show();
-            SocketSession session = SocketSession.getInstance();
-            if (!session.connected) {
-                session.handler = Controller.getInstance();
-                session.connect(Cmd.host, Cmd.port);
-            }
-            loginPending = true;
+            startLogin();
         }
         if (action == lookupTable[2]) {
             Game.dialog = null;
         }
+    }
+
+    // Checks the two fields and, when both hold text, stores them for the relogin thread, shows the
+    // waiting popup, connects if needed and marks the log-in as waiting for the key exchange.
+    private void startLogin() {
+        // A second press while waiting would open another popup and start the wait again, so it
+        // is ignored until the pending log-in is sent or given up.
+        if (loginPending) {
+            return;
+        }
+        String enteredAccount = accountField.getText();
+        String enteredPassword = passwordField.getText();
+        // The stored account and password keep their last values when a field is empty, so the
+        // relogin thread never picks up a blank one.
+        if (isBlank(enteredAccount)) {
+            rejectLogin(MSG_ACCOUNT_EMPTY, lookupTable[6]);
+            return;
+        }
+        if (isBlank(enteredPassword)) {
+            rejectLogin(MSG_PASSWORD_EMPTY, lookupTable[4]);
+            return;
+        }
+        statusText = null;
+        account = enteredAccount;
+        password = enteredPassword;
+        new MessageDialog().show();
+        SocketSession session = SocketSession.getInstance();
+        if (!session.connected) {
+            session.handler = Controller.getInstance();
+            session.connect(Cmd.host, Cmd.port);
+        }
+        pendingTicks = 0;
+        loginPending = true;
+    }
+
+    // True for a missing text or one made only of spaces. The text itself is sent unchanged.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Reports an empty field under the panel and moves the selection to the row that needs input.
+    private void rejectLogin(String message, int row) {
+        statusText = message;
+        selectedRow = row;
+        applyFocus();
+    }
+
+    // Gives up a log-in whose key exchange did not finish: nothing is sent, the waiting popup
+    // closes and the message explains why, so the log-in can be pressed again.
+    private void cancelPendingLogin(String message) {
+        loginPending = false;
+        pendingTicks = 0;
+        Game.dialog = null;
+        statusText = message;
     }
 
     // Moves the selections on key presses, wrapping at both ends, then lets the screen update.
@@ -189,10 +263,18 @@
                 passwordField.width, passwordField.height) ) {
             selectedRow = lookupTable[4];
         }
+        // This runs on every call, not only when the selection changes.
+        applyFocus();
+        super.processKeys();
+        Game.clearKeys();
+        Game.resetPointer();
+    }
+
+    // Gives the keyboard focus to the field of the selected row: row 0 is the account field and
+    // row 1 the password field.
+    private void applyFocus() {
         if ( selectedRow
                 == 0 ) {
-            // This runs on every call while the first row is selected, not only when the
-            // selection changes.
             accountField.focused = true;
             passwordField.focused = false;
         }
@@ -201,9 +283,6 @@
             accountField.focused = false;
             passwordField.focused = true;
         }
-        super.processKeys();
-        Game.clearKeys();
-        Game.resetPointer();
     }
 
     // Advances the shared offset (wrapping it back once it passes the display width), lays out
@@ -242,10 +321,16 @@
         if (passwordField != null) {
            passwordField.update();
            }
-        // The account goes out once the session's key exchange is done.
-        if (loginPending && SocketSession.getInstance().encrypted) {
-            loginPending = false;
-            Service.getInstance().login(account, password, "2.1.1");
+        // The account goes out once the session's key exchange is done; a log-in that waits too
+        // long is given up so the screen does not stay behind the waiting popup.
+        if (loginPending) {
+            if (SocketSession.getInstance().encrypted) {
+                loginPending = false;
+                pendingTicks = 0;
+                Service.getInstance().login(account, password, "2.1.1");
+            } else if (++pendingTicks >= LOGIN_TIMEOUT_TICKS) {
+                cancelPendingLogin(MSG_TIMEOUT);
+            }
         }
     }
 
@@ -257,6 +342,21 @@
         TextFont.title.drawString(g, Res.textLogin, Game.halfWidth, panelY + lookupTable[24], lookupTable[5]);
         accountField.paint(g);
         passwordField.paint(g);
+        // The message sits just under the panel so it never covers the fields.
+        if (statusText != null) {
+            TextFont.title.drawString(g, statusText, Game.halfWidth,
+                    panelY + panelHeight + STATUS_MARGIN, lookupTable[5]);
+        }
         super.paint(g);
     }
+
+    /** The message under the panel from the last log-in attempt, or null when there is none. */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /** Whether a log-in is waiting for the key exchange before the account is sent. */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
 }
